Acceptance rows in the hidden trouble reform history build their whole picture grid again every time they are bound, so scrolling back and forth keeps repeating setup that never changes. Rectification rows have a related fault: if an entry's category is none of the three known ones, a reused row keeps showing the previous entry's category, which misstates how serious the trouble is. Each row should do its fixed setup once and then show only its own entry, with a blank category when it is unknown. Picture order, spacing, previews and the screens using the list should work as before.

Every time an acceptance row is bound, onBindViewHolder does two different jobs. It fills in the text and pictures of the current entry, which must happen each time, and it also assembles the grid that holds those pictures: a new GridLayoutManager with three columns, a new GridDividerItemDecoration, a new GridImageAdapter and a new click listener. Of that second group, only the click listener depends on the entry, through the picture list it captures. The rest depends only on the row's own RecyclerView and on the context.

The present lines show signs of strain from this. Before adding the decoration, the code checks getItemDecorationCount and removes index 0, purely because the same view may already have been decorated by an earlier bind. That workaround is correct, and it keeps the count at one, but it exists only because setup happens in the wrong place. If the decoration is added when the holder is created, there is nothing to take away.

The adapter-level imageAdapter field is the other sign. It is overwritten on each acceptance bind, so it refers to whichever row was bound last, which is not a meaningful thing for the list as a whole to hold. The grid adapter belongs to a single row, so the row's holder should own it.

The rectification branch has a different fault with the same root, namely that a holder outlives the entry it shows. The switch on getCategory covers 1, 2 and 3 and has no default, so any other value sets nothing. The measure, time and person are overwritten, but categoryText is left as it was.

A concrete case: a holder first shows an entry with category 3 and its label reads 重大隐患. It is then reused for an entry with category 0. Under the present lines the new measure and person appear next to 重大隐患, which belongs to the old entry. With a default branch that sets an empty string, the label is blank. Categories 1, 2 and 3 still give 一般隐患, 较大隐患 and 重大隐患. On a fresh holder, an unknown category currently leaves whatever text the layout supplies; that also becomes blank, which is the consistent answer.

I want both holders to fill themselves. A small abstract ReformViewHolder declares bind for one ReformBean, RetificationViewHolder and AcceptViewHolder implement it, and onBindViewHolder only passes on the entry at the position. The smaller alternative is to keep the big method and test whether the nested RecyclerView already has an adapter before building one. That would need the adapter fetched back and cast on every bind, and it would leave row state scattered through a method that serves two unrelated layouts. Constructing the grid in the holder makes the once-only part obvious.

For an acceptance row with four pictures that is bound, scrolled away and bound again on the same holder, the present code creates two layout managers, two decorations and two grid adapters. In the new arrangement the constructor creates one of each, and the second bind only gives the existing adapter a new list, updates its maximum and calls notifyDataSetChanged. The maximum still equals the number of pictures loaded and has to be set before the notification, so that the grid never refreshes with the previous row's cap.

Keeping the layout manager has one consequence I need to handle. A new manager always starts at the first picture, while a retained one can keep a scroll offset if the nested grid ever scrolls by itself. Whether it can depends on the row layout, which I would have to check, so bind calls scrollToPosition(0) and the starting point stays the same either way. With no pictures the call has nothing to move to and is harmless.

The click listener also needs care. At present the lambda captures the selectList of that bind. A listener installed once cannot capture a per-bind local, so it reads the holder's pictures field at the moment of the tap. The field is replaced in the same bind that hands the list to the grid, so a reported index and the list it refers to belong to the same entry.

I considered clearing and refilling one list per holder and decided against it. The list is handed to startActivityPreview, and I don't know that the library copies it; if it keeps the reference, rebinding the row while the preview is open would alter what the user is looking at. Assigning a new ArrayList on each bind costs very little and keeps the isolation that the present code has.

Turning paths into LocalMedia moves to a helper with the same rule as today: paths are taken in order and the loop stops at the first empty one. For ["a", "", "b"] both versions show only "a". It is tempting to skip blanks instead, but that would change which pictures appear, and it may reflect how the data is padded, so I leave it alone. A missing picture list still gives an empty grid.

With the list built in one typed place, showPreview can take ArrayList<LocalMedia> in place of a raw ArrayList, and its cast goes away. The comment there names onBindViewHolder as the place where the list is built, which would become false, so it changes as well. The same applies to the class overview and to the remark in onCreateViewHolder that the holder class is what the bind method tests.

Callers need nothing. The three activities that create this adapter pass themselves as the context, a mode and the reform list, and that constructor does not change. Both holder classes stay public with the same names and the same public views; only their superclass gains a step, and it is still a RecyclerView.ViewHolder. The lint suppression for literal text moves along with the category labels, since that is where the literals now live.

A test should bind one rectification holder with category 3 and then with an unknown category, and expect an empty label the second time. For acceptance rows it should bind one holder to an entry with three pictures and then to one with a single picture, and check that the grid adapter and layout manager are the same instances, that there is exactly one decoration, that the item count follows the second entry, and that a tap previews the second entry's picture. Binding an entry without pictures after one that has some should leave the grid empty.

@@ -3,8 +3,9 @@
  * rectification rows with measure, time, person and a category label; entries of type 2 become
  * acceptance rows with result, validity, time, person and a three-column picture grid.
  * getItemViewType maps each entry's type to a view type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder picks how to fill a row by the holder's class. Tapping a picture
- * opens a full preview through PictureSelector, which casts the Context to an Activity.
+ * layout, and onBindViewHolder hands the entry to the holder, which fills its own views. Fixed
+ * setup, such as the picture grid, is done once when a holder is created. Tapping a picture opens
+ * a full preview through PictureSelector, which casts the Context to an Activity.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.adapter;
 
@@ -52,11 +53,6 @@
 	private Context context;
 	private int mode = 0;
 	private List<ResponseHiddenTroubleInfoBean.DataBean.ReformBean> reformList;
-	/**
-	 * Replaced on every acceptance bind, so it always refers to the grid adapter of the row bound
-	 * last.
-	 */
-	private GridImageAdapter imageAdapter;
 
 	// 构造方法
 	public HiddenTroubleRectificationListAdapter(Context context, int mode, List<ResponseHiddenTroubleInfoBean.DataBean.ReformBean> reformList) {
@@ -72,12 +68,11 @@
 	 * @param position    点击第几个
 	 * @param v           被点击的图片视图
 	 */
-	private void showPreview(ArrayList selectList, int position, View v) {
+	private void showPreview(ArrayList<LocalMedia> selectList, int position, View v) {
 		// 点击放大 查看图片大图
 		if (selectList.size() > 0) {
-			// The list is built in onBindViewHolder from LocalMedia objects, which is why this
-			// cast holds; position is the index the grid reported.
-			LocalMedia media =(LocalMedia) selectList.get(position);
+			// The list is the one the tapped row shows; position is the index the grid reported.
+			LocalMedia media = selectList.get(position);
 			String pictureType = media.getMimeType();
 			int mediaType = PictureMimeType.getMimeType(pictureType);
 			// The Context given to the constructor must be an Activity here, or the cast throws.
@@ -96,6 +91,26 @@
 		return reformList != null ? reformList.size() : 0;
 	}
 
+	/**
+	 * Turns the picture paths of one entry into LocalMedia in list order. It stops at the first
+	 * empty path: for ["a", "", "b"] only "a" is returned.
+	 */
+	private ArrayList<LocalMedia> loadPictures(ResponseHiddenTroubleInfoBean.DataBean.ReformBean reform) {
+		ArrayList<LocalMedia> selectList = new ArrayList<>();
+		if (reform.getPic() != null) {
+			for (int i = 0; i < reform.getPic().size(); i++) {
+				// 判断图片地址是否为空
+				if (TextUtils.isEmpty(reform.getPic().get(i))) {
+					break;
+				}
+				LocalMedia media = new LocalMedia();
+				media.setPath(reform.getPic().get(i));
+				selectList.add(media);
+			}
+		}
+		return selectList;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 gives TYPE_RECIFICATION and type 2 gives TYPE_ACCEPT; any other type, such as 3,
@@ -109,85 +124,17 @@
 		return super.getItemViewType(position);
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// The holder's class, set by onCreateViewHolder from the view type, decides which fields
-		// are filled.
-		if (holder instanceof RetificationViewHolder) {
-			RetificationViewHolder retificationViewHolder = (RetificationViewHolder) holder;
-			retificationViewHolder.measureText.setText(reformList.get(position).getMeasure());
-			retificationViewHolder.rectificationTime.setText(reformList.get(position).getCreate_time());
-			retificationViewHolder.rectificationPeople.setText(reformList.get(position).getCreate_user());
-			// Categories 1, 2 and 3 map to the three labels; any other value leaves the label the
-			// recycled holder showed before.
-			int riskLevel = reformList.get(position).getCategory();
-			switch (riskLevel) {//1:一般、2：较大、3：重大
-				case 1:
-					retificationViewHolder.categoryText.setText("一般隐患");
-					break;
-				case 2:
-					retificationViewHolder.categoryText.setText("较大隐患");
-					break;
-				case 3:
-					retificationViewHolder.categoryText.setText("重大隐患");
-					break;
-			}
-		} else if (holder instanceof AcceptViewHolder) {
-			AcceptViewHolder acceptViewHolder = (AcceptViewHolder) holder;
-			acceptViewHolder.itemTvAcceptResult.setText(reformList.get(position).getMeasure_result());
-			acceptViewHolder.itemTvAcceptTime.setText(reformList.get(position).getCreate_time());
-			acceptViewHolder.itemTvAcceptValid.setText(reformList.get(position).getMeasure_valid());
-			acceptViewHolder.itemTvAcceptPeople.setText(reformList.get(position).getCreate_user());
-			// 配置选择图片的adapter
-			ArrayList<LocalMedia> selectList = new ArrayList<>();
-			// Picture paths are turned into LocalMedia in list order, and the loop stops at the
-			// first empty path: for ["a", "", "b"] only "a" is shown.
-			if (reformList!=null&&reformList.get(position) !=null&&reformList.get(position).getPic()!=null&&reformList.get(position).getPic().size()>0) {
-				for (int i = 0; i < reformList.get(position).getPic().size(); i++) {
-					// 判断图片地址是否为空
-					if (!TextUtils.isEmpty(reformList.get(position).getPic().get(i))) {
-						LocalMedia media = new LocalMedia();
-						media.setPath(reformList.get(position).getPic().get(i));
-						selectList.add(media);
-					} else {
-						break;
-					}
-				}
-			}
-		/*************展示验收图片*************/
-
-			acceptViewHolder.itemRvAcceptPic.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-
-			// The old decoration is removed before a new one is added, so a recycled holder does
-			// not stack spacing from every earlier bind; only index 0 is removed, which keeps the
-			// count at one.
-			if (acceptViewHolder.itemRvAcceptPic.getItemDecorationCount() > 0) {
-				acceptViewHolder.itemRvAcceptPic.removeItemDecorationAt(0);
-			}
-			// 10dp is converted to pixels for the first two spacing arguments.
-			acceptViewHolder.itemRvAcceptPic.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10), 0));
-			imageAdapter = new GridImageAdapter(context,  null);
-			imageAdapter.setList(selectList);
-			// The cap is set to the number of pictures actually loaded, which is zero when the
-			// entry has none.
-			imageAdapter.setSelectMax(selectList.size());
-			// 不显示删除按钮
-			imageAdapter.isShowDelete(false);
-			acceptViewHolder.itemRvAcceptPic.setAdapter(imageAdapter);
-			// The lambda captures this row's selectList, so a tap previews that row's pictures
-			// starting at the tapped index.
-			imageAdapter.setOnItemClickListener((position1, v) -> {
-				// 预览图片
-				showPreview(selectList, position1, v);
-			});
+		if (holder instanceof ReformViewHolder) {
+			((ReformViewHolder) holder).bind(reformList.get(position));
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflates the layout that matches the view type from getItemViewType, and the holder
-		// class chosen here is what onBindViewHolder later tests.
+		// class chosen here decides how the row later fills itself.
 		if (viewType == TYPE_RECIFICATION) {
 			View view = LayoutInflater.from(context).inflate(R.layout.item_hidden_trouble_retification_refom_asbm, parent, false);
 			return new RetificationViewHolder(view);
@@ -200,9 +147,22 @@
 	}
 
 	/**
+	 * A row of the reform history. Holders are reused, so bind must set every view that depends on
+	 * the entry.
+	 */
+	public abstract static class ReformViewHolder extends RecyclerView.ViewHolder {
+
+		ReformViewHolder(View rootView) {
+			super(rootView);
+		}
+
+		abstract void bind(ResponseHiddenTroubleInfoBean.DataBean.ReformBean reform);
+	}
+
+	/**
 	 * Looks up the four text views of a rectification row directly with findViewById.
 	 */
-	public class RetificationViewHolder extends RecyclerView.ViewHolder {
+	public class RetificationViewHolder extends ReformViewHolder {
 
 		/**
 		 * 隐患类别
@@ -228,9 +188,35 @@
 			rectificationPeople = rootView.findViewById(R.id.item_tv_rectification_people);
 			rectificationTime = rootView.findViewById(R.id.item_tv_rectification_time);
 		}
-	}
-
-	public class AcceptViewHolder extends RecyclerView.ViewHolder {
+
+		@SuppressLint("SetTextI18n")
+		@Override
+		void bind(ResponseHiddenTroubleInfoBean.DataBean.ReformBean reform) {
+			measureText.setText(reform.getMeasure());
+			rectificationTime.setText(reform.getCreate_time());
+			rectificationPeople.setText(reform.getCreate_user());
+			switch (reform.getCategory()) {//1:一般、2：较大、3：重大
+				case 1:
+					categoryText.setText("一般隐患");
+					break;
+				case 2:
+					categoryText.setText("较大隐患");
+					break;
+				case 3:
+					categoryText.setText("重大隐患");
+					break;
+				default:
+					// Clears the label a reused holder may still show from its last entry.
+					categoryText.setText("");
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Owns the picture grid of an acceptance row: built once here, refilled by every bind.
+	 */
+	public class AcceptViewHolder extends ReformViewHolder {
 		@BindView(R.id.item_tv_accept_result)
 		public TextView itemTvAcceptResult;
 		@BindView(R.id.tv_pic)
@@ -243,6 +229,12 @@
 		public TextView itemTvAcceptPeople;
 		@BindView(R.id.item_tv_accept_time)
 		public TextView itemTvAcceptTime;
+		private final GridImageAdapter imageAdapter;
+		/**
+		 * Pictures of the entry shown now. Every bind assigns a new list instead of refilling this
+		 * one, so a preview that is already open keeps the list it was given.
+		 */
+		private ArrayList<LocalMedia> selectList = new ArrayList<>();
 
 
 		public AcceptViewHolder(View rootView) {
@@ -250,6 +242,36 @@
 			// Fills the annotated fields from rootView; without this call every field stays null
 			// and binding the row would fail.
 			ButterKnife.bind(this, rootView);
+
+			itemRvAcceptPic.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+			// 10dp is converted to pixels for the first two spacing arguments.
+			itemRvAcceptPic.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10), 0));
+			imageAdapter = new GridImageAdapter(context, null);
+			// 不显示删除按钮
+			imageAdapter.isShowDelete(false);
+			// The lambda reads the field when tapped, so it previews the entry bound last.
+			imageAdapter.setOnItemClickListener((position, v) -> {
+				// 预览图片
+				showPreview(selectList, position, v);
+			});
+			itemRvAcceptPic.setAdapter(imageAdapter);
+		}
+
+		@Override
+		void bind(ResponseHiddenTroubleInfoBean.DataBean.ReformBean reform) {
+			itemTvAcceptResult.setText(reform.getMeasure_result());
+			itemTvAcceptTime.setText(reform.getCreate_time());
+			itemTvAcceptValid.setText(reform.getMeasure_valid());
+			itemTvAcceptPeople.setText(reform.getCreate_user());
+			// 展示验收图片
+			selectList = loadPictures(reform);
+			imageAdapter.setList(selectList);
+			// The cap is set to the number of pictures actually loaded, which is zero when the
+			// entry has none.
+			imageAdapter.setSelectMax(selectList.size());
+			imageAdapter.notifyDataSetChanged();
+			// The layout manager is kept between entries, so go back to the first picture.
+			itemRvAcceptPic.scrollToPosition(0);
 		}
 	}
 }
